Fix how the tips dialog handles the blurred recipe cover behind tips that have no image of their own. Today every switch to such a tip starts the same cover load over again, even when the cover is already showing or still arriving, so tapping through several of them keeps restarting it. A queued or running cover load also ignores the reader moving to a tip with its own picture, or closing the dialog, and can hit a screen that is already gone. The cover should load once while it stays on screen, be dropped when no longer wanted, and still be retried after a failure.

The branch for a tip without its own image makes the author row visible and then posts a Glide load of mRecipeCoverImage into mImage, center-cropped and blurred with radius 25. Nothing records that this has happened. Each pass through the branch posts the same work again, and nothing ever takes that work back. Both halves of the problem come from this: the load is fired and forgotten, while the thing it serves, the picture behind the current tip, has a clear beginning and end.

The repetition shows when a reader moves between two tips that both lack an image. The cover behind them is identical, since mRecipeCoverImage does not depend on the tip. Yet a second load goes into the same view, and Glide treats a new load into a view as a replacement: it cancels or releases what was there first. If the first load is still fetching or blurring, it is thrown away and begun again, so somebody tapping quickly can keep looking at the loading drawable.

The other half is lifetime. The load sits in a posted lambda, so it runs some time after the method has returned. If the dialog is closed before then, the lambda still calls Glide.with(getContext()). The recipe detail fragment builds this dialog with its own context, so behind the dialog there is normally an activity, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. The window for that is narrow, but the present lines do nothing to close it.

A load that has already started is the milder variant. It goes on decoding and blurring for a window that no longer exists. Similarly, when the reader moves on to a tip with its own picture, the code only calls setImageUrl. Whether that cancels the running cover load depends on how WebImageView loads its pictures, which still has to be checked. I prefer not to rely on it, because if it does not cancel, a late cover lands on top of the wrong tip.

So I want the dialog to know whether the cover is wanted in mImage. One boolean, mCoverRequested, is enough. It becomes true when the cover is asked for and false when the cover is released or fails to load. Asking while it is true does nothing, which removes the repetition. The queued work looks at it again when it finally runs, which settles the case where the dialog has closed in between.

I considered holding on to the Runnable and calling removeCallbacks on close. That looks natural but is not dependable: by the time Dialog calls onStop the view has already been taken out of its window, and a detached view no longer reaches the handler that its earlier posts went to. Checking the flag inside the queued method works wherever the post ended up. An isShowing() test would cover closing, but it would not cover moving to a tip with its own image, so the flag serves both with one rule.

For loads already under way I use Glide.clear on mImage, and only while the flag says the cover belongs there. That restriction matters. It means I never clear a picture that setImageUrl has put in the view after the cover was released. It also keeps the call as safe as the existing into(mImage), because both look up the request attached to the same view. If the load is requested but has not started, there may be no request to find, and the call is then harmless.

I hook the release on onStop rather than on dismiss. Dialog runs onStop as part of the actual teardown, on the UI thread, whereas dismiss may be called from elsewhere and merely forwarded. Glide.clear insists on the main thread, so this is the right side of that line. The close button, the back key and a dismiss from the owner all arrive there. An activity destroyed without dismissing the dialog at all is a different mistake, a leaked window, and I leave that to the owner.

The flag brings a trap of its own in show(). That method inflates a fresh layout every time and binds mImage to a new view. If the flag were still true from an earlier round, the new view would never receive its cover. After a normal close onStop has already reset it, but a dialog that was only hidden, or shown twice, does not pass through onStop. So I release the cover right after super.show(), while mImage still refers to the old view. On the very first show the flag is false and the method returns before touching the unbound field.

Failure needs care too. Today, a reader whose cover load failed gets another attempt simply by switching to another tip without an image. With a bare flag that accident of the old code would vanish, and the error drawable would stay until the reader visited an illustrated tip or reopened the dialog. I therefore add a request listener that resets the flag in onException. It returns false, so Glide still puts up the error drawable. The flag is set before the load begins, so a failure reported at once, as for a missing cover address, also leaves it correctly false.

Take three tips where the first two have no image and the third has one, and open the dialog on the first. Under the present lines index 0 posts one load, index 1 posts a second one that displaces the first, and index 2 calls setImageUrl with no word to the cover load. Under the new lines index 0 sets the flag and posts once, and index 1 finds the flag true and returns. Index 2 clears the cover, sets the flag to false and then sets its own image. Going back to index 0 posts one new load, which is needed since the view has held another picture.

For the closing case, suppose the dialog opens on index 0 and is dismissed before the queued work has run. At present the lambda goes ahead and asks Glide for a load regardless. With the change, onStop sets the flag to false, the queued method sees that and returns, and Glide.with is never reached. If the load had already begun, Glide.clear cancels it and lets go of the bitmap.

One visible side effect follows. Clearing the cover puts the loading drawable into mImage just before setImageUrl runs, so while an illustrated tip is loading the reader may see that drawable where the old blurred cover used to linger. I think that is better, since the lingering cover belonged to the previous tip. Crop, blur radius, placeholder and error drawable keep their values, and the author row, title and content are set as before. The constructor is untouched, so the fragment that opens the dialog needs no change.

A test should count cover loads rather than look at pixels. Two consecutive tips without an image should give one load, and a round trip through an illustrated tip should give two. A failed load followed by a switch to another tip without an image should give a second attempt. Closing before the queue drains should give none, and closing then showing the same instance again should give one in the new view. That last case is the one most likely to break if someone later moves the release out of onStop or show().

@@ -24,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltarel.meishi.presentation.model.recipe.RecipeTips;
 import com.caltarel.meishi.presentation.model.user.User;
 import com.caltarel.meishi.ui.R;
@@ -57,6 +60,13 @@
     private int              tipsPosition;
     private String           mRecipeCoverImage;
     private User             mRecipeAuthor;
+    /**
+     * True while the blurred recipe cover is wanted in mImage, from the moment it is asked for
+     * until it is released or fails to load. Tips without their own image share one cover, so a
+     * second request is skipped while this is set, and a queued load that finds it cleared does
+     * nothing.
+     */
+    private boolean          mCoverRequested;
 
     public RecipeNewTipsDialog(Context context, List<RecipeTips> recipeTips, int position, String coverImage,
             User author) {
@@ -70,6 +80,10 @@
     @Override
     public void show() {
         super.show();
+        // A dialog that was hidden, or is shown twice, may still hold a cover in its old image view.
+        // Let go of it while mImage refers to that view, so that the new view gets its own load.
+        releaseCover();
+
         // The layout is set after super.show(), so the views exist only from this point on.
         // ButterKnife.bind must come after this call, or every @BindView field stays null.
         setContentView(View.inflate(getContext(), R.layout.dialog_recipe_new_tips, null),
@@ -99,6 +113,8 @@
         RecipeTips tips = mRecipeTips.get(tipsPosition);
 
         if (tips.isHasImage()) {
+            // The cover goes first, so that a late cover load cannot replace this tip's own image.
+            releaseCover();
             mImage.setImageUrl(tips.getImageUrl());
             mLayoutUser.setVisibility(View.GONE);
         } else {
@@ -110,14 +126,8 @@
                 mTextUserName.setText(mRecipeAuthor.getNickname());
             }
 
-            // The cover load is queued with post, so it runs on the UI thread after pending work
-            // on the view. Glide center-crops the cover and blurs it with radius 25, and it shows
-            // the loading drawable both while waiting and on error.
-            mImage.post(
-                    () -> Glide.with(getContext()).load(mRecipeCoverImage).placeholder(R.drawable.image_loading)
-                            .error(R.drawable.image_loading).bitmapTransform(new CenterCrop(getContext()),
-                            new BlurTransformation(getContext(), ImageLoader.getBitmapPool(getContext()), 25))
-                            .into(mImage));
+            // Does nothing when the cover is already in the view or on its way there.
+            showCover();
         }
         mTextTitle.setText(tips.getTitle());
         mTextContent.setText(tips.getContent());
@@ -125,6 +135,69 @@
         // Scrolls the strip until the selected title comes into view, both for the first tip and
         // after each tap.
         mRecyclerSelector.smoothScrollToPosition(tipsPosition);
+    }
+
+    /**
+     * Asks for the blurred cover unless it is already shown or loading. The load is queued with
+     * post, so it runs on the UI thread after pending work on the view.
+     */
+    private void showCover() {
+        if (mCoverRequested) {
+            return;
+        }
+        mCoverRequested = true;
+        mImage.post(() -> loadCover());
+    }
+
+    /**
+     * Runs from the view's queue. Glide center-crops the cover and blurs it with radius 25, and it
+     * shows the loading drawable both while waiting and on error.
+     */
+    private void loadCover() {
+        // The dialog was closed, or a tip with its own image was chosen, while this was queued.
+        if (!mCoverRequested) {
+            return;
+        }
+        Glide.with(getContext()).load(mRecipeCoverImage).placeholder(R.drawable.image_loading)
+                .error(R.drawable.image_loading).bitmapTransform(new CenterCrop(getContext()),
+                new BlurTransformation(getContext(), ImageLoader.getBitmapPool(getContext()), 25))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        // The next tip without an image may try again. Returning false leaves it
+                        // to Glide to show the error drawable.
+                        mCoverRequested = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mImage);
+    }
+
+    /**
+     * Drops the cover, whether it is queued, loading or shown. An image that was not put there by
+     * loadCover() is left alone, because the flag is not set then.
+     */
+    private void releaseCover() {
+        if (!mCoverRequested) {
+            return;
+        }
+        mCoverRequested = false;
+        Glide.clear(mImage);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, on the UI thread. The views are already
+        // detached, so a queued load is stopped by the flag and not by removeCallbacks.
+        releaseCover();
+        super.onStop();
     }
 
     private class TipsAdapter extends AdapterPlus<RecipeTips> {
